The edit-collection parameters carry the images only as a whole array. A screen that lets the user add one picture or delete one has to copy and rebuild that array itself each time, and each caller handles a missing array, the bounds and the shifting on its own. Please let the parameter object append a single image, remove one image by position, and report how many images it holds. Null images should not end up in the list, and the request fields sent to the server must not change.

Today the images live in `fileList`, a plain `TaoCollectionFile` array. The only way to change it is `setFileList`, which stores whatever array reference it is handed, and the only way to read it is `getFileList`, which hands that same reference back. Nothing else touches the field. It starts as null like every other field here, so "no images chosen yet" is a null array, not an empty one.

That fits a form that submits everything at once, but an edit screen is probably built around a photo grid where pictures come and go one at a time. With only the whole-array setter, every caller has to check for null, grow the array by one with a copy, or shift the tail down to delete an entry. Those are small loops, but they get written again in each place and are easy to get wrong at the ends. The object that owns the list is the natural place for this logic.

I want three operations. `addFile` appends after the existing images. `removeFile(int index)` drops one entry and closes the gap. `fileCount()` returns the size and treats null as zero. I keep the array as the stored type and do not switch to a `List`. `setFileList` and `getFileList` are public, and the edit activity and the API manager probably rely on the array type. The object is also probably serialized into the request body, so the field's type and name must stay as they are. For the same reason the count method does not follow the getter pattern. A name like `getFileCount` could show up as an extra `fileCount` property in a getter-based serializer. `fileCount()` has no such risk. `addFile` and `removeFile` do not look like bean accessors either.

Growing uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Shrinking uses `System.arraycopy` twice, once for the part before the index and once for the part after it. Both operations replace `fileList` with a new array. This matters for one documented behaviour. The comment on `getFileList` promises that changes on either side show in both. That stays true for the current array, but after an add or remove the array a caller passed to `setFileList` earlier is no longer the stored one. I reword that comment to say so. I also add a sentence to the class header and extend the `图片组` field comment, so the one-at-a-time path and its null handling are written down.

Now the edge cases. `addFile(null)` does nothing. If it appended, the request would carry a null element, and the server probably cannot do anything useful with that. When `fileList` is null, the first `addFile(a)` creates a one-element array. `removeFile` returns false and leaves the array alone when the array is null, the index is negative, or the index is at or past the length. Out-of-range indices therefore never throw. Removing the last remaining image leaves an empty array, not null. That is deliberate. Null means "not set", while an empty array says the user removed every picture. Those two can mean different things to an edit endpoint, so I should not merge them. `setFileList` still stores exactly what it is given, nulls included, so nothing changes for current callers.

Here are some examples. With `fileList` null, `fileCount()` is 0. `addFile(a)` then gives `[a]`, and a second `addFile(b)` gives `[a, b]` with a count of 2. Today the same result takes a manual copy by the caller. Starting from `[a, b, c]`, `removeFile(0)` gives `[b, c]` and returns true. `removeFile(1)` on that result gives `[b]`. `removeFile(5)` on `[b]` returns false and leaves `[b]` as it is. `removeFile(0)` on `[b]` leaves an empty array with a count of 0, and `getFileList()` still returns a non-null array.

No other part of the class has to change. The location, category and text fields are not involved, and no existing getter or setter changes its signature or behaviour. The API manager's `editCollect` still receives the same object with the same fields. The activity can keep building the parameter the way it does now and adopt the new calls when it wants to.

A test should check the following. The first `addFile` on a null list creates a one-element array. Order is kept across several adds. A null image is skipped. `removeFile` works at the first, middle and last index. Negative and too-large indices return false and keep the array unchanged. Removing the only image yields an empty, non-null array. After `setFileList(arr)` followed by `addFile(x)`, `arr` itself still has its original length.

@@ -2,10 +2,13 @@
  * Carries the editable fields of one collection: text, category and type ids, agreement, sale
  * area, tag, location ids and address, images, and the collection's id. Every field is boxed, a
  * String or an array, so anything not set stays null. There are no defaults and no checks between
- * fields.
+ * fields. Images can be set as a whole array or added and removed one at a time; those single
+ * steps replace the stored array with a new one.
  */
 package com.tormelor.taocang.data.bean;
 
+import java.util.Arrays;
+
 public class EditCollectionParam {
     /**
      * 标题
@@ -58,7 +61,8 @@
      */
     private String address;
     /**
-     * 图片组
+     * 图片组. Null until set; addFile skips null images and removeFile keeps the remaining ones in
+     * order.
      */
     private TaoCollectionFile fileList[];
     /**
@@ -96,13 +100,21 @@
     }
 
     /**
-     * Returns the array that was passed to setFileList, not a copy, so changes made on either side
-     * show in both.
+     * Returns the stored array, not a copy, so changes made on either side show in both. After
+     * addFile or removeFile the stored array is a new one, and an array passed earlier to
+     * setFileList no longer tracks it.
      */
     public TaoCollectionFile[] getFileList() {
         return fileList;
     }
 
+    /**
+     * Returns how many images are held; 0 when no array has been set.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.length;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -163,6 +175,36 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one image after the existing ones. A null image is ignored.
+     */
+    public void addFile(TaoCollectionFile file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new TaoCollectionFile[]{file};
+        } else {
+            fileList = Arrays.copyOf(fileList, fileList.length + 1);
+            fileList[fileList.length - 1] = file;
+        }
+    }
+
+    /**
+     * Removes the image at index and closes the gap. Returns false and changes nothing when the
+     * index is out of range. Removing the last image leaves an empty array, not null.
+     */
+    public boolean removeFile(int index) {
+        if (fileList == null || index < 0 || index >= fileList.length) {
+            return false;
+        }
+        TaoCollectionFile[] rest = new TaoCollectionFile[fileList.length - 1];
+        System.arraycopy(fileList, 0, rest, 0, index);
+        System.arraycopy(fileList, index + 1, rest, index, fileList.length - index - 1);
+        fileList = rest;
+        return true;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
